Photos taken with the camera from the page's photo picker come back tiny. The camera is started without anywhere to write its picture, so only the small preview bitmap from the result reaches the upload. Gallery picks have the opposite problem: the whole original image is decoded into memory at full resolution before being compressed, which risks running out of memory on large photos. Camera photos should be uploaded at real resolution. Every picked or captured image should be scaled down to a sensible size, at most 1280 pixels on its longest edge, before it is saved and uploaded. A cancelled camera or gallery screen should still be reported as a cancelled pick.

Today, when the user chooses the camera button, onOtherButtonClick builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it through cordova.startActivityForResult. Nothing tells the camera where to store its picture. Camera apps handle that case by returning a small preview bitmap under "data" in the result extras. onActivityResult only tries a file decode when intent.getData() is non-null, and that URI is normally absent. So in practice it falls through to bundle.get("data"). That small bitmap is then compressed at quality 70 and uploaded. The page ends up with a URL for a thumbnail-sized image, even though the user took a full photo.

The gallery branch has a different weakness. MediaStore.Images.Media.getBitmap decodes the picked image at its native size. A typical phone photo around 4000 by 3000 pixels takes roughly 48 MB as an ARGB bitmap. That is all just to be re-encoded as a JPEG and sent off, and on smaller devices it is a real chance of an OutOfMemoryError. An Error is not an Exception, so neither the IOException handler nor the catch around the save would answer _photoCallback, and the page would be left waiting.

I will make the camera write its full-size picture into a file I choose, through MediaStore.EXTRA_OUTPUT. I will also decode every image with a power-of-two inSampleSize so that the longest edge ends up at most a fixed limit. I pick 1280 pixels as a public static constant next to the request codes, MAX_PHOTO_EDGE. The capture file lives in a new field, _cameraFile, beside _photoCallback, because the request is started in one callback and read in another. That matches how the photo flow already keeps state between stages.

The capture file goes into the same mycontact_photos folder the save step already uses. The existing camera branch only starts when external storage is mounted, so the folder is available by the time the camera needs it. To avoid building that path twice, I will move the folder creation and the timestamped name into a small helper, photoFile, that takes the name prefix. The save step keeps using "MT", so uploaded names keep the form MT, timestamp, .jpg exactly as now. That matters because the returned key ends up in the URL the page gets. The raw capture uses a "CAP" prefix so it can never collide with the compressed copy. It is deleted as soon as it has been decoded, so the folder keeps holding only the MT copies it held before.

Using EXTRA_OUTPUT changes how the camera reports success. Many camera apps return a null intent when they have written to the output file. The current cancel test treats a null intent as a cancelled pick and ignores resultCode entirely. If I keep that test, a successful full-size capture would be reported as "取消选择". So onActivityResult now decides cancellation by resultCode first: anything other than Activity.RESULT_OK is a cancel. A null intent still counts as a cancel when there is no capture file, which covers the gallery. Activity is already imported, so the constant costs nothing. The error text stays "取消选择" in both cases. On a cancel the leftover capture file, usually empty, is deleted.

I also have to drop the early final Uri data = intent.getData() line. It would throw on the null intent that a successful capture can now bring. In the camera branch the order of sources becomes: the capture file when it exists and is not empty, then a file URI in the result if the camera still supplied one, then the extras bitmap. The extras lookup now guards against a null intent. If nothing yields a bitmap it still answers "拍照失败", as today. A camera that ignores EXTRA_OUTPUT therefore behaves exactly as it does now.

For decoding I considered Bitmap.createScaledBitmap after a full decode. It would give an exact size, but it does nothing for the memory problem, because the full image still has to be decoded first. A bounds-only pass with inJustDecodeBounds, then a second pass with inSampleSize, never holds the full image. decodeScaledFile does this for paths. decodeScaledStream does it for content URIs by opening the resolver stream twice, because a stream cannot be rewound for the second pass. It needs java.io.InputStream, which becomes the one new import. openInputStream throws FileNotFoundException, which is an IOException, so the existing gallery catch still reports the message and stops, just as it does for getBitmap. When the content cannot be decoded, decodeScaledStream returns null rather than throwing. That leaves the outcome as today: the later compress fails inside the save try and the page gets "上传失败".

The sample size is the smallest power of two for which the longest edge is no more than MAX_PHOTO_EDGE times the sample. I write the loop with a multiplication rather than integer division. With division, an edge like 2561 divided by 2 gives 1280 and passes, and the decoded edge would round up to 1281.

Take a 4000 by 3000 gallery image. Under the present lines it is decoded at 4000 by 3000. Under the new lines, 4000 is above 1280 and above 2560, but not above 5120, so the sample is 4 and the decode is 1000 by 750. An image of 1280 by 960 is not above the limit at sample 1, so it decodes untouched and is saved exactly as before.

For the camera, a 3264 by 2448 capture that today would arrive as the extras preview of a couple of hundred pixels now reads from the capture file. 3264 is above 2560, so the sample is 4 and the upload is 816 by 612. That is far more useful, and still small enough for the upload.

The bounds pass can also fail on a path that does not exist or is not an image; that leaves outWidth at -1. decodeScaledFile returns null in that case instead of decoding with a meaningless sample, so the camera fallbacks still get their turn. The capture file is taken out of the field at the top of onActivityResult, so a stale file from an earlier request is never reused.

One case stays as fragile as before: Android tearing down the activity while the camera is open. The field is lost then. With the new fallbacks the result either decodes from a returned URI or extras, or answers "拍照失败", or answers "取消选择" when no intent comes back. I am not adding instance state saving here.

Comments that become false need updating. The onActivityResult javadoc says the result code is not read. The comment above the camera branch says only onActivityResult writes to storage. The save block's folder and naming comments now belong in the helper. Nothing a caller names changes. execute, the action names, the request codes, token and the error strings all stay as they are.

A test should pin down several things. A camera result with RESULT_OK and a null intent, where the capture file holds a JPEG, uploads that image and deletes the CAP file. RESULT_CANCELED answers "取消选择" for both request codes. A gallery image wider than 1280 comes out with its longest edge at most 1280. An image already within the limit keeps its size.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,6 +121,16 @@
 
     ///上传图片回调
     CallbackContext _photoCallback;
+    /**
+     * File the camera writes its full-size photo into. It is set when the camera starts and taken
+     * back out by onActivityResult, which deletes it once it has been read.
+     */
+    File _cameraFile;
+    /**
+     * Longest edge, in pixels, that a picked or captured photo may have after decoding; larger
+     * images are decoded at a power-of-two reduction that brings them within this limit.
+     */
+    public static final int MAX_PHOTO_EDGE = 1280;
 
     /**
      * Runs once when Cordova creates the plugin, and initializes the upload helper before it reads
@@ -443,13 +454,17 @@
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The camera starts only when external storage is mounted, because onActivityResult later
-        // writes the photo file there. When storage is not mounted, the stored callback gets an
-        // error at once.
+        // The camera starts only when external storage is mounted, because the camera writes its
+        // capture file there and onActivityResult later writes the photo file there too. When
+        // storage is not mounted, the stored callback gets an error at once.
         if (index == 0) {
             //拍照
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an output file the camera returns only a small preview bitmap, so the
+                // full-size photo is written into a capture file that onActivityResult reads.
+                _cameraFile = photoFile("CAP");
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_cameraFile));
                 cordova.startActivityForResult(this, intent, ACTION_CAMERA);
             } else {
                 _photoCallback.error("没有SD卡");
@@ -462,26 +477,39 @@
     }
 
     /**
-     * The result code is not read, and a null intent is the only case treated as a cancelled pick.
-     * Either source produces a Bitmap, which is saved as a JPEG and handed to upload.
+     * A result code other than RESULT_OK counts as a cancelled pick, and so does a gallery result
+     * without an intent; a camera result may have a null intent because the photo is in the
+     * capture file. Either source produces a Bitmap no larger than MAX_PHOTO_EDGE on its longest
+     * edge, which is saved as a JPEG and handed to upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == ACTION_CAMERA || requestCode == ACTION_PHOTO) {
-            if (intent == null) {
+            // The capture file is taken out of the field so that no later request reads it again.
+            File captured = null;
+            if (requestCode == ACTION_CAMERA) {
+                captured = _cameraFile;
+                _cameraFile = null;
+            }
+            if (resultCode != Activity.RESULT_OK || (intent == null && captured == null)) {
+                deleteQuietly(captured);
                 _photoCallback.error("取消选择");
                 return;
             }
-            final Uri data = intent.getData();
             Bitmap bitmap = null;
             if (requestCode == ACTION_CAMERA) {
-                // The camera may return a file URI. When the URI is absent or its file cannot be
-                // decoded, the small bitmap under "data" in the extras is used instead.
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeFile(data.getPath());
+                // The full-size photo in the capture file comes first. When the camera left it
+                // empty, a file URI in the result or the small bitmap under "data" in the extras
+                // is used instead.
+                if (captured != null && captured.length() > 0) {
+                    bitmap = decodeScaledFile(captured.getPath());
+                }
+                deleteQuietly(captured);
+                if (bitmap == null && intent != null && intent.getData() != null) {
+                    bitmap = decodeScaledFile(intent.getData().getPath());
                 }
                 if (bitmap == null) {
-                    Bundle bundle = intent.getExtras();
+                    Bundle bundle = intent == null ? null : intent.getExtras();
                     if (bundle == null) {
                         _photoCallback.error("拍照失败");
                         return;
@@ -492,10 +520,10 @@
                 ContentResolver resolver = cordova.getActivity().getContentResolver();
                 Uri originalUri = intent.getData();
                 try {
-                    // Gallery images are loaded through the content resolver from the picked URI,
-                    // and a read failure reports its message and stops.
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver,
-                            originalUri);
+                    // Gallery images are read through the content resolver from the picked URI,
+                    // once for their size and once for the scaled pixels, and a read failure
+                    // reports its message and stops.
+                    bitmap = decodeScaledStream(resolver, originalUri);
                 } catch (IOException e) {
                     _photoCallback.error(e.getMessage());
                     e.printStackTrace();
@@ -505,20 +533,7 @@
             ///保存到文件并上传
             FileOutputStream out = null;
             try {
-                // Photos go into one folder at the root of external storage, and mkdir creates
-                // only that single level.
-                String file = Environment.getExternalStorageDirectory() + "/mycontact_photos";
-                File f = new File(file);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-                // The pattern ends in hours, minutes, seconds and milliseconds, so 10:03:07.045
-                // gives a name ending in "100307045.jpg".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-                // Names take the form MT, then the timestamp, then .jpg, so two saves get the same
-                // name only if they fall in the same millisecond.
-                String filename = "MT" + sdf.format(new Date()) + ".jpg";
-                f = new File(file, filename);
+                File f = photoFile("MT");
                 out = new FileOutputStream(f);
                 assert bitmap != null;
                 // The image is written at JPEG quality 70 of 100. The stream is flushed and closed
@@ -544,6 +559,91 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a new file in the photo folder named with the prefix, then a timestamp, then .jpg.
+     * Photos go into one folder at the root of external storage, and mkdir creates only that
+     * single level. The pattern ends in hours, minutes, seconds and milliseconds, so 10:03:07.045
+     * gives a name ending in "100307045.jpg", and two files with the same prefix get the same name
+     * only if they fall in the same millisecond.
+     */
+    private static File photoFile(String prefix) {
+        String file = Environment.getExternalStorageDirectory() + "/mycontact_photos";
+        File dir = new File(file);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        return new File(dir, prefix + sdf.format(new Date()) + ".jpg");
+    }
+
+    /**
+     * Deletes a temporary photo file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "无法删除临时照片: " + file.getPath());
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge within MAX_PHOTO_EDGE, so 4000 by 3000
+     * gives 4 and 1280 by 960 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_PHOTO_EDGE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image file at a reduced size, or returns null when the file cannot be read as an
+     * image.
+     */
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI at a reduced size. The stream is opened twice because the size pass
+     * consumes it. Returns null when the content is not an image.
+     */
+    private static Bitmap decodeScaledStream(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
